The notification filter can only be changed one row at a time. Someone who wants every notification type on, or every type off, has to tap each switch, and each tap sends the list to the listener again. The only way to empty the selection in one go is the clear request given when the adapter is built.

Let the screen turn all listed types on or off in one step, with the switches following and the listener told once. The screen should also be able to ask whether every type is on. Single-row taps must keep working as they do now.

The selection lives in _selectedFilterData, the list the caller hands over, and only two things change it today. One is the pending clear at the top of onBindViewHolder, which empties the list when _isClearFilter is set and then drops the flag. The other is the click handler, which adds or removes the ID of the one row that was tapped and then calls notificationFilterList. Nothing else offers a way to change the selection as a whole, so a screen that wants an "all" control has to rebuild the adapter or edit the shared list behind its back, and in the second case the visible switches do not move.

I want the bulk operation inside the adapter because that is where the type list, the selected IDs and the rows meet. A single function taking a Boolean, setAllTypesSelected, covers both directions, and a question, areAllTypesSelected, lets a master switch or a button label show the right state. The constructor stays exactly as it is: VendorNotificationActivity builds the adapter with four arguments, and the Dagger factory passes the same four, so another constructor option would touch wiring that has no need to move.

The subtle part is the pending clear. It runs on the first bind, not at construction. Suppose the types are "1", "2" and "3", the selected list holds "2", the clear flag is true, and the screen asks for everything on before any row is bound. If the bulk code simply added the missing IDs, the list would become "2", "1", "3", and the first bind would then wipe it, leaving every switch off although the listener had been told otherwise. So the clear has to happen before the bulk change, and it must happen only once whichever path comes first.

For that reason I move the clear into a small private function, applyPendingClear, which both binding and the bulk change call. In the example the list is emptied, the flag is dropped, "1", "2" and "3" are added in row order, and the later bind finds no pending clear. For a plain bind the effect is the same as now: the call sits right after holder.bind(data) and before the switch is set, which is where the clear stands today.

The second obstacle is _tempNotificationFilterList. It starts as its own empty ArrayList and becomes the selected list only when a bind assigns it, as its own comment admits. That is harmless while clicks are the only writers, since a click needs a bound row. With a writer that can run before any bind, two names for the selection are a trap: code using the temporary one early would fill a list nobody else holds. I drop the field and let the click handler work on _selectedFilterData directly. After a bind the two are the same object, so clicks edit the same list and the listener receives the same list as before.

I leave the branches of the click handler alone, including the last one, which adds the ID when a switch goes off and its ID is absent. That looks odd, but changing what a tap does is outside this request. After a bulk change the adapter announces that all rows changed, so they are bound again and their switches agree with the list before the ordinary click logic matters.

Turning everything on adds only the IDs not yet present. With types "1", "2", "3" and "2" already selected, the list ends as "2", "1", "3"; today reaching that takes two taps and two listener calls, and now it takes one call. Turning everything off uses removeAll with the listed IDs, so if the list holds "2" and also "9", for which there is no row, "9" stays. That matches switching off each row by hand, which never touches an ID without a row either. Calling clear() would be shorter but would silently discard such an entry. A pending clear is the exception: it still empties the whole list, as it does today.

The activity first creates the adapter with an empty ArrayList of types, so a bulk call can arrive before there are any rows. In that case I return at once: no callback, no change to the shared list, and the clear request stays pending. areAllTypesSelected returns false there too, because all on an empty list would be true and a master switch would light up over nothing. It also returns false while a clear is pending, since the rows are about to be shown as off, and it answers without carrying out the clear itself.

When there are rows, the listener is called exactly once per bulk call, even if the selection already matches. Suppressing that call would need change tracking for little gain, and a caller that has just asked for the state probably wants the confirmation. It is worth checking that the screen's notificationFilterList handler does not rebuild the adapter with a clear flag that is still true, since that would undo the selection on the next bind, though the same would already hold for single taps.

Tests should pin down the order and content of the list after switching all on from a partial selection, the survival of an ID without a row after switching all off, and a single listener call in each direction. The most valuable case is the pending clear: all on before the first bind, then a bind, with all three IDs still selected afterwards. I would also cover the empty type list, and a tap after a bulk change, to show that both paths work on the caller's own list.

@@ -2,8 +2,9 @@
  * Shows each notification type as a row with a switch and tracks which type IDs the user has
  * switched on. Rows are inflated through data binding and filled by ViewHolder.bind.
  * onBindViewHolder sets each switch from the selected-ID list, and a click then adds or removes
- * that row's ID and sends the whole list to the listener. The selected list passed in is the same
- * list edited on clicks, so the caller's list changes too.
+ * that row's ID and sends the whole list to the listener. setAllTypesSelected does the same for
+ * every row in one step. The selected list passed in is the same list edited in both cases, so the
+ * caller's list changes too.
  */
 package com.selnelia.totallsp.totallspvendor.ui.dashboard.adapter
 
@@ -27,11 +28,6 @@
 ) : RecyclerView.Adapter<NotificationFilterListAdapter.ViewHolder>() {
 
     private lateinit var _binding: LayoutNotificationFilterListAdepterBinding
-    /**
-     * After the first bind this points at the selected list itself, not a copy, so edits here are
-     * edits to _selectedFilterData.
-     */
-    private var _tempNotificationFilterList: ArrayList<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         _binding = LayoutNotificationFilterListAdepterBinding.inflate(
@@ -48,12 +44,7 @@
         val data = _notificationFilterList[position]
         holder.bind(data)
 
-        // A clear request empties the selected list once, on the first row bound, and is then
-        // dropped so later binds keep the user's new choices.
-        if (_isClearFilter) {
-            _selectedFilterData.clear()
-            _isClearFilter = false
-        }
+        applyPendingClear()
 
         if (_selectedFilterData.size > 0) {
             holder.binding.swNotificationFilter.isChecked = _selectedFilterData.contains(data.tpNotificationTypeID)
@@ -61,21 +52,55 @@
             holder.binding.swNotificationFilter.isChecked = false
         }
 
-        _tempNotificationFilterList = _selectedFilterData
-
         holder.binding.swNotificationFilter.setOnClickListener {
             // The switch has already flipped when the click arrives, so checked means the user
             // just turned it on and the ID is appended.
             if (holder.binding.swNotificationFilter.isChecked)
-                _tempNotificationFilterList.add(data.tpNotificationTypeID)
-            else if (_tempNotificationFilterList.indexOf(data.tpNotificationTypeID) > -1) {
-                val index = _tempNotificationFilterList.indexOf(data.tpNotificationTypeID)
-                _tempNotificationFilterList.removeAt(index)
+                _selectedFilterData.add(data.tpNotificationTypeID)
+            else if (_selectedFilterData.indexOf(data.tpNotificationTypeID) > -1) {
+                val index = _selectedFilterData.indexOf(data.tpNotificationTypeID)
+                _selectedFilterData.removeAt(index)
             } else {
-                _tempNotificationFilterList.add(data.tpNotificationTypeID)
+                _selectedFilterData.add(data.tpNotificationTypeID)
             }
 
-            _notificationCallBack.notificationFilterList(_tempNotificationFilterList)
+            _notificationCallBack.notificationFilterList(_selectedFilterData)
+        }
+    }
+
+    /**
+     * True when there are rows and all of their types are selected. A clear request that has not
+     * been carried out yet counts as every type being off.
+     */
+    fun areAllTypesSelected(): Boolean {
+        return !_isClearFilter && _notificationFilterList.isNotEmpty() &&
+            _notificationFilterList.all { _selectedFilterData.contains(it.tpNotificationTypeID) }
+    }
+
+    /**
+     * Switches every row on or off and sends the list to the listener once. Selected IDs that have
+     * no row are kept, unless a clear request is still pending. Does nothing when there are no rows.
+     */
+    fun setAllTypesSelected(isSelected: Boolean) {
+        if (_notificationFilterList.isEmpty()) return
+
+        applyPendingClear()
+        val typeIds = _notificationFilterList.map { it.tpNotificationTypeID }
+        if (isSelected)
+            _selectedFilterData.addAll(typeIds.filterNot { _selectedFilterData.contains(it) })
+        else
+            _selectedFilterData.removeAll(typeIds)
+
+        notifyItemRangeChanged(0, itemCount)
+        _notificationCallBack.notificationFilterList(_selectedFilterData)
+    }
+
+    // A clear request empties the selected list once, on the first row bound or the first bulk
+    // change, and is then dropped so later binds keep the user's new choices.
+    private fun applyPendingClear() {
+        if (_isClearFilter) {
+            _selectedFilterData.clear()
+            _isClearFilter = false
         }
     }
 
